The gateway selection screen sets up its title bar in an order that is hard to follow. The transparent-bar colour resource appears both in `onCreate` and in `onPageInit` with nothing tying the two together. `onPageInit` mixes building the dimming background view with the status-bar colour, the page background and view-model creation, and it spells out the same colour lookup three times. Please make the title-bar setup read as a few named steps, with the shared transparent colour stated once. The screen must look and behave exactly as it does now, and `titleViewBg` must keep working for the view model.

Today the title-bar appearance of this screen is spread over two lifecycle methods. `onCreate` stores the resource id `R.color.color_white_translate_0` in `titleBgColor`. `onPageInit` resolves the same id again through `getResources().getColor(...)` and passes it to `setStatusBarColor2`. Nothing in the code says these two uses must agree. A later colour change could easily update one and miss the other, and then the status bar and the title bar would differ.

`onPageInit` also does too much at one level of detail. It creates `titleViewBg`, colours it, and inserts it at index 0 of `titleBar` with full-size `RelativeLayout.LayoutParams`. It then sets the status-bar colour and the page background and finally builds `LeboChooseModel`. Three of those statements repeat `getResources().getColor(...)`. The important ordering is hidden in this run of calls: the background view must exist before the model, because `LeboChooseModel` calls `setAlpha` on `titleViewBg` through a cast of its activity.

I plan to name the transparent colour once, as a private static final constant holding the resource id. Both `titleBgColor` in `onCreate` and the status-bar call use that constant. A resource id in a constant is enough, because `titleBgColor` already takes an id, not a resolved colour. The status-bar call still resolves it at runtime. I keep the constant private because no other class has any reason to read it.

The background view's construction moves into its own private method, `addTitleViewBg`. Its comment records why it runs before the model is created. The repeated colour lookup becomes a small `colorOf` helper annotated with `@ColorRes`, which needs one new import from the support annotation package the file already uses for `@Nullable`. With these two helpers, `onPageInit` reads as four steps: add the bar background, colour the status bar, colour the page, build the model. The comment about the light page and the dark backdrop stays beside the call it explains.

I considered moving the `homeButtonEnabled`, `titleTextColor` and `titleBgColor` assignments out of `onCreate` and next to the other title-bar setup. `DefaultActivity` probably reads those fields at a particular moment relative to `super.onCreate` and `onPageInit`, and I have not checked when. Moving them could change what the bar shows, so they stay where they are and only the repeated literal is replaced. I also keep the `getResources().getColor` call itself inside the helper rather than switching to a compat helper. That avoids a dependency the file does not already show, and any deprecation question stays in one place.

The values do not change. Before, `titleBgColor` received `R.color.color_white_translate_0`, and it still receives that same id through the constant. The status bar was given `getResources().getColor(R.color.color_white_translate_0)`. Now it gets `colorOf(CLEAR_BAR_COLOR)`, which is the same call on the same id. The same holds for `colorTitleBgTranslateBlack_50` on the backdrop and `choose_lebo_title_bg` on the page background. The backdrop is still added at index 0 with `MATCH_PARENT` in both directions.

The order of calls in `onPageInit` is also unchanged. The backdrop is added first, then the status bar and background are set, then the model is created and `setIsFromGuide` is read from the `isFromGuide` extra with the same default of false. `titleViewBg` keeps its public name and type, so the cast access in `LeboChooseModel` still compiles and still finds the view set up before the model runs. The `onResume` and `onActionBarClick` forwarding, with their null checks, stay as they are.

Nothing about the screen's behaviour changes, so a test only needs to pin down the appearance. After `onPageInit`, the first child of `titleBar` should be `titleViewBg` with the semi-transparent black colour. The status bar should get the transparent colour. The view model should see a non-null `titleViewBg` whose alpha it can change on scroll. It is also worth checking that `titleBgColor` still holds the transparent resource id after `onCreate`.

@@ -1,6 +1,7 @@
 package cn.jalvirex.dalletra3g.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     private LeboChooseModel viewModel;
 
+    /** Clear colour shared by the title bar and the status bar; titleViewBg supplies the visible tint. */
+    private static final int CLEAR_BAR_COLOR = R.color.color_white_translate_0;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.activity_choose_lebo;
@@ -36,21 +40,33 @@
         // comes from titleViewBg.
         homeButtonEnabled = false;
         titleTextColor = R.color.color_white;
-        titleBgColor = R.color.color_white_translate_0;
+        titleBgColor = CLEAR_BAR_COLOR;
     }
 
     @Override
     public void onPageInit(Bundle savedInstanceState) {
-        titleViewBg = new View(this);
-        titleViewBg.setBackgroundColor(getResources().getColor(R.color.colorTitleBgTranslateBlack_50));
-        ((ViewGroup) titleBar).addView(titleViewBg, 0, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setStatusBarColor2(true, getResources().getColor(R.color.color_white_translate_0));
+        addTitleViewBg();
+        setStatusBarColor2(true, colorOf(CLEAR_BAR_COLOR));
         // the page has its own light background; the clear bar shows this dark one behind its white words
-        setBackgroundColor(true, getResources().getColor(R.color.choose_lebo_title_bg));
+        setBackgroundColor(true, colorOf(R.color.choose_lebo_title_bg));
 
         viewModel = new LeboChooseModel(dataBinding);
         viewModel.setIsFromGuide(getIntent().getBooleanExtra("isFromGuide", false));
+    }
+
+    /**
+     * Puts titleViewBg behind the title text and the actions, filling the whole bar. It is created
+     * before LeboChooseModel, which sets its alpha while the list scrolls.
+     */
+    private void addTitleViewBg() {
+        titleViewBg = new View(this);
+        titleViewBg.setBackgroundColor(colorOf(R.color.colorTitleBgTranslateBlack_50));
+        ((ViewGroup) titleBar).addView(titleViewBg, 0, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
